A push message whose activityDate is empty or not in the expected month/day/year form makes building a NotificationPayload fail with a ParseException, so the type, the ids and everything else in the message are lost. A malformed number only leaves its own field null. Treat a bad activityDate the same way: the field becomes null and all other fields are still read. This must hold both for remote messages and for Bundles. The rules for reading the keys are also written out twice, once per source. They should exist only once, so that the two sources cannot drift apart. Valid payloads must give the same values as today.

NotificationPayload has two constructors, one for a RemoteMessage and one for a Bundle. Each of them reads the same thirteen keys, from type to sid, and applies the same conversions. The only differences are how a value is looked up, with this["sportId"] in one case and this.getString("sportId") in the other, and that the RemoteMessage constructor also takes title and body from the notification block.

The numeric keys are handled tolerantly. Because toIntOrNull and toLongOrNull return null for unusable text, a bad sportId costs only sportId. The activityDate key does not follow that rule. Its text goes straight to SimpleDateFormat.parse, which throws ParseException when the text does not fit the pattern, and the comment in the first constructor says that the exception is not caught there. Since this happens inside a constructor, the caller gets no object at all.

Take a data map with type "calendar", sportId "12" and activityDate "2024-03-15T18:30". Today type and sportId are assigned first, and then parse reads 2024 as the month, finds a hyphen where the pattern needs a slash, and throws. The type and the sportId of 12 are lost with the unfinished object, although both were readable. With the new code the same map gives a payload with that type, sportId 12 and a null activityDate, and the keys that follow the date are read as usual. An empty activityDate also throws today and also becomes null.

A null activityDate is not a new state for the rest of the program. The property is already a nullable Date, and a message that has no activityDate key already leaves it null. Both handlers construct payloads from remote messages as well as from bundles, and several notification configs then call toNotificationEssential, so they can already meet a payload without a date. Malformed text simply joins the missing case, and I need no extra flag or error field to report it.

The smallest repair would be a try block around each of the two parse calls. I don't want that, because it would add a third rule that has to be kept identical in two places, next to the key names and the conversions. The duplication is a weakness in its own right: a key added to one constructor and forgotten in the other would give different payloads for the same notification, depending on whether it arrives as a message or as extras. So I move the field reading into one private function, readFields, and let both constructors call it.

The two sources have no common type, so readFields needs some neutral way to get a value. One option is to copy the Bundle into a Map first. That would mean going through every extra in the Bundle, including ones that have nothing to do with this class and may not be strings. A lookup function of type (String) -> String? is simpler: it asks only for the keys that the payload knows. The remote constructor passes a lookup in the data map, and the Bundle constructor passes getString. A missing key yields null in both cases, as it does now.

The date conversion goes into a second small function, parseActivityDate, which returns null on ParseException. I catch only that exception type, because it is the one that parse uses for text it cannot read. A broader catch could hide a programming error, such as an invalid pattern, which raises IllegalArgumentException. The tolerance therefore covers bad message content and nothing more.

Valid text must keep its present meaning, so the pattern "MM/dd/yyyy'T'HH:mm" and Locale.getDefault() stay as they are. For "03/15/2024T18:30" both the old and the new code give 15 March 2024 at 18:30 in the device's time zone. I also leave the formatter's default leniency alone. Text such as "13/40/2024T10:00" does not throw today but rolls over to a date in 2025, and it will go on doing so. Rejecting such values would change results for payloads that are accepted now, which is a separate decision.

Initialisation order deserves a check, since the constructors will call a member function that assigns properties. Kotlin runs the property initialisers before the body of a secondary constructor, so every field is already set to null when readFields starts, and nothing overwrites its assignments afterwards. The title and body assignments stay in the RemoteMessage constructor, because a Bundle supplies neither of them on this path.

The comments need attention too. The header says that missing or malformed numbers become null, and it should now say the same of activityDate. The remark that ParseException is not caught becomes false, so it has to go, while the description of the accepted format moves to parseActivityDate. The example values for toIntOrNull move along with the conversions that they explain.

Tests should build a payload from each source with the same keys and compare all thirteen fields, so that a difference between the two paths shows up. For each source there should also be a case with activityDate "2024-03-15T18:30" and one with an empty activityDate. Those cases should expect a null date and should check that a key before it, such as sportId, and one after it, such as weekId, still have their values. One valid date should confirm that the format is unchanged, and a sportId of "abc" should still give null without affecting the other fields.

@@ -1,13 +1,15 @@
 /*
  * Turns a push message's data map, or the same keys read from a Bundle, into one set of nullable
  * fields. It then narrows them to what a JFNotificationEssential needs. Numeric keys are converted
- * with toIntOrNull or toLongOrNull, so a missing or malformed number simply becomes null.
+ * with toIntOrNull or toLongOrNull, so a missing or malformed number simply becomes null. A missing
+ * or malformed activityDate becomes null in the same way.
  */
 package notification2
 
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import jumpforward.feature.notification.api.data.JFNotificationEssential
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +21,7 @@
     var sportId: Int? = null
     var eventId: Int? = null
     var guestId: Int? = null
+    // Null when the key is missing or its text cannot be parsed.
     var activityDate: Date? = null
     var weekId: Int? = null
     var academicYearId: Int? = null
@@ -36,50 +39,15 @@
     constructor(remoteMessage: RemoteMessage) {
         title = remoteMessage.notification?.title
         body = remoteMessage.notification?.body
-        remoteMessage.data.apply {
-            type = this["type"]
-            // toIntOrNull gives 12 for "12" but null for "abc" or for a value beyond Int range
-            // such as "3000000000".
-            sportId = this["sportId"]?.toIntOrNull()
-            eventId = this["eventId"]?.toIntOrNull()
-            guestId = this["guestId"]?.toIntOrNull()
-            this["activityDate"]?.apply {
-                // The text must be month/day/year, a literal T, then 24-hour hour and minute;
-                // unparseable text makes parse throw ParseException, which is not caught here.
-                activityDate = SimpleDateFormat("MM/dd/yyyy'T'HH:mm", Locale.getDefault()).parse(this)
-            }
-            weekId = this["weekId"]?.toIntOrNull()
-            academicYearId = this["academicYearId"]?.toIntOrNull()
-            startDate = this["startDate"]
-            endDate = this["endDate"]
-            inboxPath = this["inboxPath"]
-            iid = this["iid"]?.toLongOrNull()
-            nid = this["nid"]?.toLongOrNull()
-            sid = this["sid"]?.toLongOrNull()
-        }
+        val data = remoteMessage.data
+        readFields { key -> data[key] }
     }
 
     /**
      * Title and body are never set on this path, so they stay null.
      */
     constructor(bundle: Bundle) {
-        bundle.apply {
-            type = this.getString("type")
-            sportId = this.getString("sportId")?.toIntOrNull()
-            eventId = this.getString("eventId")?.toIntOrNull()
-            guestId = this.getString("guestId")?.toIntOrNull()
-            this.getString("activityDate")?.apply {
-                activityDate = SimpleDateFormat("MM/dd/yyyy'T'HH:mm", Locale.getDefault()).parse(this)
-            }
-            weekId = this.getString("weekId")?.toIntOrNull()
-            academicYearId = this.getString("academicYearId")?.toIntOrNull()
-            startDate = this.getString("startDate")
-            endDate = this.getString("endDate")
-            inboxPath = this.getString("inboxPath")
-            iid = this.getString("iid")?.toLongOrNull()
-            nid = this.getString("nid")?.toLongOrNull()
-            sid = this.getString("sid")?.toLongOrNull()
-        }
+        readFields { key -> bundle.getString(key) }
     }
 
     /**
@@ -99,4 +67,34 @@
             endDate
         )
     }
+
+    /**
+     * Sets every field except title and body; valueOf returns the text for a key, or null.
+     */
+    private fun readFields(valueOf: (String) -> String?) {
+        type = valueOf("type")
+        // toIntOrNull gives 12 for "12" but null for "abc" or for a value beyond Int range
+        // such as "3000000000".
+        sportId = valueOf("sportId")?.toIntOrNull()
+        eventId = valueOf("eventId")?.toIntOrNull()
+        guestId = valueOf("guestId")?.toIntOrNull()
+        activityDate = valueOf("activityDate")?.let { parseActivityDate(it) }
+        weekId = valueOf("weekId")?.toIntOrNull()
+        academicYearId = valueOf("academicYearId")?.toIntOrNull()
+        startDate = valueOf("startDate")
+        endDate = valueOf("endDate")
+        inboxPath = valueOf("inboxPath")
+        iid = valueOf("iid")?.toLongOrNull()
+        nid = valueOf("nid")?.toLongOrNull()
+        sid = valueOf("sid")?.toLongOrNull()
+    }
+
+    private fun parseActivityDate(text: String): Date? {
+        // The text must be month/day/year, a literal T, then 24-hour hour and minute.
+        return try {
+            SimpleDateFormat("MM/dd/yyyy'T'HH:mm", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
